The launcher chooses between passing the class path with -cp and passing it through the CLASSPATH environment variable by estimating the command length. That estimate skips the space after every argument and allows a flat 100 characters for -cp, the main class, host and port. A command with many JVM arguments, or with a long main class name, can come out under the limit while the real command is over it, and then the JVM fails to start. The measured length should match the command that would actually run.

In launch, the length compared against CommandLine.maxCommandLength is the sum of the lengths of the arguments built so far, plus the length of the class path string, plus a fixed 100. Two things are missing from that sum. First, it adds up string lengths only, so the separator between each pair of arguments is never counted. With a few arguments that hardly matters, but jvmArgs comes from the fork options and can be long, and each entry costs one more character on the real command line. Second, the 100 characters are meant to cover -cp, the main class, the loopback host, the port and the separators. That is a guess, yet mainArgs is already a finished list just above the calculation. A fully qualified main class takes most of those 100 characters by itself, and a longer name goes past them.

Because the estimate comes out low, a command can slip just under the limit on paper and still be too long when it is started. That is the case the CLASSPATH fallback exists to prevent. The fix is to measure the command that the -cp branch would actually produce. I build a list from command.build().toCommandLine(), add "-cp", the class path and mainArgs, and count each entry with one character after it, either the space before the next argument or the terminator after the last one. I keep that counting in a small private static helper beside closeQuietly so that launch stays readable. I also considered raising the 100 to something larger, but that is still a guess and still grows no margin for extra JVM arguments. Counting the real list costs one small copy and is exact. Quoting of arguments that contain spaces was not counted before and stays out of this change.

An example: suppose the built arguments, with the executable, come to 2,000 characters spread over 200 strings, the class path is 30,000 characters, the main class is com.torronix.enterprise.testdistribution.launcher.forked.LauncherMain (69 characters), the host is 127.0.0.1 and the port is 54321. Today the estimate is 2,000 + 30,000 + 100 = 32,100. The new count is 2,200 for the built arguments with their separators, 4 for -cp, 30,001 for the class path, and 70 + 10 + 6 for the main arguments, which is 32,291. For any limit between those two numbers, the current code puts the class path on the command line and the new code moves it into CLASSPATH.

Only the decision changes. The arguments that are finally added, their order, the copied environment map and the error handling in the catch block stay the same. The comment above the calculation described the old formula and its 100-character slack, so I rewrite it to describe the exact measurement. Commands that were far over the limit still go to CLASSPATH, and short commands still get -cp. Only commands near the limit can switch between -cp and the environment variable.

A test should build fork options whose many short JVM arguments plus class path land just under the limit by the old formula but over it once separators are counted. It should then assert that the child gets CLASSPATH in its environment and no -cp argument. A second case with a main class name longer than 100 characters should show the same switch.

@@ -112,11 +112,16 @@
             // JavaForkOptions hands out as unmodifiable.
             Map<String, String> environment = new LinkedHashMap<>(options.getEnvironmentOverrides());
             List<String> mainArgs = List.of(mainClass, InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(serverSocket.getLocalPort()));
-            // Estimates the full command length as the arguments built so far, plus the class path
-            // string, plus 100 characters of slack for -cp, the main class, host, port and
-            // separators. For example, 2,000 characters of arguments and a 30,000-character class
-            // path give 32,100, which is compared against the limit.
-            int length = command.build().toCommandLine().stream().mapToInt(String::length).sum() + classpath.asPathString().length() + 100;
+            // Measures the command exactly as it would look with the class path on it: the
+            // arguments built so far, then -cp and the class path, then the main class, host and
+            // port, each counted together with the separator that follows it. For example, 200
+            // arguments of 10 characters each count as 2,200, not 2,000, and a main class name
+            // longer than 100 characters is counted in full.
+            List<String> withClasspath = new ArrayList<>(command.build().toCommandLine());
+            withClasspath.add("-cp");
+            withClasspath.add(classpath.asPathString());
+            withClasspath.addAll(mainArgs);
+            int length = commandLength(withClasspath);
             if (length > CommandLine.maxCommandLength) {
                 // Too long for the command line: the java command also reads the class path from
                 // the CLASSPATH environment variable.
@@ -190,6 +195,19 @@
         // Several of these classes may sit in the same jar, so distinct drops repeats and keeps
         // the first one seen.
         return Classpath.of(entries.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Counts every argument with one separator after it, the space before the next argument or
+     * the terminator after the last one, so a command with many short arguments is not
+     * underestimated.
+     */
+    private static int commandLength(List<String> args) {
+        int length = 0;
+        for (String arg : args) {
+            length += arg.length() + 1;
+        }
+        return length;
     }
 
     private static void closeQuietly(AutoCloseable closeable) {
